The light banner adapter fails silently. A banner whose image cannot be downloaded or decoded just shows the loading placeholder, with no record of which url failed or why. A banner with no image url quietly gets the default icon. A null entry in the list leaves the recycled row's old picture and click target in place without any trace. A tap on a banner with no link url opens the web page screen with nothing to load.

Each of these cases should leave a clear log entry naming the position or url involved, so data problems from the banner feed can be traced. What users see should not change.

Every failure path in this adapter ends somewhere the user sees nothing odd and the developer sees nothing at all. The constructor builds one `DisplayImageOptions` that uses `R.drawable.project_load` for loading, for an empty uri and for a failure. A broken image url therefore looks exactly like one that is still downloading. `getView` passes only the options to `displayImage`, so no listener is attached and the reason for a failure (network error, decode error, out of memory) is lost. When I see a row stuck on the loading image, I cannot tell from the log whether the server sent a bad url or the device had no connection.

There are three more silent branches in `getView`. An empty `getImgUrl()` switches to `R.drawable.icon_project_defaut`. That is the intended fallback, but it also means the feed sent an incomplete banner, and nothing records it. A null bean skips the whole block. The existing comment says this leaves the recycled row's old image and click listener in place, so a user can tap what looks like banner A and open banner A's link at banner B's position. That is the most confusing outcome of the three, and it is the one I most want in the log with its position and the list size. The click handler passes `bean.getLinkUrl()` straight into the intent. An empty link opens `MyServerActivity` with nothing to load, and from this side that looks the same as a normal tap.

`setList` also matters. One caller uses it to swap in fresh data after the presenter fetches banners. `getCount` already treats null as zero rows, so a null list quietly empties the banner strip. A warning there, with the previous count, tells me the strip emptied because of the data and not because of a layout problem.

For logging I use `android.util.Log` with a fixed `TAG` string equal to the class name. This is the platform logger and needs no new dependency. For image failures, the library the file already uses offers `ImageLoadingListener`, and its convenience base `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. The `FailReason` passed in carries a `getType()` and a `getCause()`. I log the type in the message and hand the cause to `Log.w` as the throwable, which prints a stack trace when one exists. `Log.w` accepts a null throwable, so I can pass `null` when there is no reason object and keep the call simple.

I create the listener once in the constructor and keep it in a field, next to the shared `options`. `getView` runs on every scroll step. A new anonymous listener per bind would be pointless allocation, and the listener needs nothing row-specific because the library passes the uri and view back in the callback. For the same reason the listener reads `imageUri` from its arguments and does not capture any bean.

The other option the code suggests is to swap the shared `showImageOnFail` drawable for a separate "broken" image so failures become visible. That would change what users see, and the task is to diagnose without changing the screen. I also considered wrapping `startActivity` in a try/catch. That would change today's behaviour when the activity cannot be resolved, so I leave the call as it is and only log before it.

On log levels: real problems (null bean, missing image url, missing link url, failed load, null list) go to `Log.w`. Ordinary events (adapter creation with its count and the computed `displayDens`, list replacement with old and new sizes, the link being opened on a tap) go to `Log.d`. I put nothing at debug level inside the per-row path of `getView` that fires on every successful bind, because a scrolling banner list would flood logcat. Only the abnormal branches log there.

Concrete cases. Take a list of five banners where index 2 is null, and a recycled row is asked for position 2. Today `getView` skips the block, returns the old view and logs nothing. With the change it still returns the same view with the same stale content, and it writes "banner at position 2 of 5 is null, row keeps its previous content". Now take a banner whose image url answers with a 404. Today the row shows `project_load` forever and the log is empty. With the change the view shows the same drawable, and `onLoadingFailed` writes "banner image failed: url=<that url>, type=" followed by the library's fail type (an I/O error in this case), with the underlying exception attached.

For the click path I read `bean.getLinkUrl()` once for the check. When it is empty I warn and include the title so the banner can be identified. Otherwise I log the url at debug level. The intent itself is unchanged: the same "url" extra from `bean.getLinkUrl()`, and the same "title" extra with the "无标题" placeholder for a missing title. Both callers build the adapter with a list and an activity, and one calls `setList(data)`. Neither signature changes, and no field or method they use is renamed.

The edge cases I check are these. The constructor log calls `getCount()` after `banner_list` is assigned, so a null list logs zero and does not throw. `setList` records the old count before it replaces the list. The null-bean message uses `banner_list.size()`, which is safe there because `banner_list.get(position)` on the line above would already have thrown on a null list. The comment about null beans keeping stale content stays true and now also mentions that the case is logged. The comment on the shared options stays accurate.

To pin this down in a test, I would bind a row for a null bean and check that the view is returned unchanged while a warning is emitted. I would pass a bean with an empty image url and check that `icon_project_defaut` is set. I would simulate a tap on a bean with an empty link url and check that the started intent still carries the "url" and "title" extras exactly as before, so logging does not alter navigation.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,8 +17,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.peltevex.yuanchuangpai.R;
 import com.peltevex.yuanchuangpai.beans.response.BannerModel;
 import com.peltevex.yuanchuangpai.ui.activitys.MyServerActivity;
@@ -28,7 +31,13 @@
 public class LightBannerAdapter extends BaseAdapter {
 	private Activity activity;
 	private ArrayList<BannerModel.BannerInfo> banner_list;
+	private static final String TAG = "LightBannerAdapter";
 	private  DisplayImageOptions options;
+	/**
+	 * Shared by all rows; reports images that end on the fail drawable, which looks the same as
+	 * one that is still loading.
+	 */
+	private SimpleImageLoadingListener loadingListener;
 	 /**
 	  * Overwritten in the constructor with 70dp converted to pixels.
 	  */
@@ -49,6 +58,15 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.displayer(new SimpleBitmapDisplayer())
 				.considerExifParams(true).build();
+		loadingListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "banner image failed: url=" + imageUri + ", type="
+						+ (failReason == null ? "unknown" : failReason.getType()),
+						failReason == null ? null : failReason.getCause());
+			}
+		};
+		Log.d(TAG, "created with " + getCount() + " banners, displayDens=" + displayDens);
 	}
 
 	@Override
@@ -65,7 +83,13 @@
 	 * Swaps the list and redraws; a null list gives zero rows through getCount.
 	 */
 	public void setList(ArrayList<BannerModel.BannerInfo> list) {
+		int oldCount = getCount();
 		this.banner_list = list;
+		if (list == null) {
+			Log.w(TAG, "setList called with null list, showing 0 banners (was " + oldCount + ")");
+		} else {
+			Log.d(TAG, "setList replaced " + oldCount + " banners with " + list.size());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -87,12 +111,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final BannerModel.BannerInfo bean = banner_list.get(position);
-		// A null bean leaves the recycled row's old image and click listener in place.
+		// A null bean leaves the recycled row's old image and click listener in place; the case is
+		// logged so gaps in the banner data can be traced.
 		if(bean!=null){
 			// An empty url shows a fixed default icon without going through the loader.
 			if(!TextUtils.isEmpty(bean.getImgUrl())){
-				ImageLoader.getInstance().displayImage(bean.getImgUrl(),holder.iv_banner, options);
+				ImageLoader.getInstance().displayImage(bean.getImgUrl(),holder.iv_banner, options, loadingListener);
 			}else{
+				Log.w(TAG, "banner at position " + position + " has no image url, showing default icon");
 				holder.iv_banner.setImageResource(R.drawable.icon_project_defaut);
 			}
 			// The listener is set again on each bind, so it captures the bean now at this position
@@ -101,6 +127,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (TextUtils.isEmpty(bean.getLinkUrl())) {
+						Log.w(TAG, "banner clicked without link url, title=" + bean.getTitle());
+					} else {
+						Log.d(TAG, "opening banner link " + bean.getLinkUrl());
+					}
 					Intent intent=new Intent(activity,MyServerActivity.class);
 					intent.putExtra("url", bean.getLinkUrl());
 					// A missing title is sent as a fixed placeholder text.
@@ -108,6 +139,9 @@
 					activity.startActivity(intent);
 				}
 			});
+		} else {
+			Log.w(TAG, "banner at position " + position + " of " + banner_list.size()
+					+ " is null, row keeps its previous content");
 		}
 		return convertView;
 	}
